Rows of the mandatory-pool feed can keep an outdated tap action. When the feed is rebuilt and a row gets a different, non-null click listener, the row still counts as unchanged, so a tap keeps running the earlier listener, which may act on old data. This happens even when something else in the row changes and the row is refreshed.

A tap should always run the listener most recently supplied for that row. A row given a different listener object should count as changed; one given the same object again, with the same content, should not.

The problem sits in how this model treats clickListener. The equality check compares only whether the listener is null on each side, the hash adds 1 or 0 for the same fact, and the incremental binding overload uses the same null test before it writes BR.clickListener. The field comment states this openly: replacing one non-null listener with another neither marks the model changed nor resets the binding variable.

That is harmless only while every listener a row ever receives does the same thing. A click listener is usually a closure over whatever the row stands for at the moment the models are built. When the data behind the row moves on, a new build supplies a new closure, and the old one goes on acting on the old data. The model discards precisely the information that says the tap has changed meaning.

There are two ways for the stale listener to survive, and they need separate treatment. In the first, nothing else about the row differs. Equality says the two models match, Epoxy has no reason to rebind, and the view keeps the listener it was given first. In the second, something else does differ, such as the background colour. Epoxy then rebinds against the previous model, the colour is written, and the listener is skipped because both sides are non-null.

The second case is the nastier one, because the row visibly refreshes while its tap still belongs to the earlier build. It also shows that repairing equality alone is not enough: a row could be reported as changed purely because of its listener, and the incremental bind would then find nothing to write. Both decisions have to follow one rule, so I want that rule in a single small private method that equals and the incremental bind both call.

Take a row bound with listener A and then rebuilt with listener B, with the id and all other content alike. Today the check evaluates (A == null) != (B == null), which is false != false, so equals does not return false there and the models come out equal. With the new rule A and B are different objects, equals returns false, and the incremental bind passes B to the binding. A tap after that bind runs B.

Now take the same pair with backgroundColorResource going from 1 to 2 as well. Today the incremental bind writes 2 for the colour and leaves A in place. Under the new rule it writes 2 and then also writes B. If the rebuilt row carries A again and the colour stays at 1, the listener counts as the same under both rules, so nothing is written for it.

The hash has to move along with equality. At the moment A and B both contribute 1, so two models that differ only in listener produce the same hash. Java would permit that for unequal objects, but Epoxy can compare models by stored hash codes instead of equals, depending on how its diffing is set up. If the hash stayed as it is, the fix would probably work in one setup and silently do nothing in another. So the listener's own identity hash goes into the last term, and a missing listener still contributes 0.

I choose object identity over calling equals on the listener. Most listeners are lambdas or anonymous classes, for which the two amount to the same thing. They differ for a listener class that defines its own equality, and there identity is the safer side: a listener that claims to equal another while holding different state can never leave the older one attached. The price is an occasional extra write when two separate objects would have behaved alike.

Identity also suits the change validation in this model. Epoxy takes a snapshot when the model is added and checks later that it still matches, and that check relies on the hash. If I mixed in the listener's own hashCode, a listener with mutable state could alter the model's hash between adding and binding and trip the check although nobody touched the model. System.identityHashCode does not change during an object's life, and it returns 0 for null, so the expression needs no null branch.

I consider repairing only the incremental bind, which would leave equality loose and avoid extra updates. That handles the row whose colour changes but not the row where only the listener changes, since that bind never runs for it. I also consider a permanent forwarding listener whose target gets swapped. It would still need some moment at which the new model reaches the already bound view, and without a rebind the model has no such moment, so it adds machinery without removing the need for the equality change.

The cost is worth stating. The Kotlin feed controller creates a MandatoryPoolFeedGroupItemBindingModel afresh and configures it with apply, and it probably supplies a new lambda each time. Such rows will now count as changed on every rebuild. When the previous model is available, the incremental bind writes only the variables that differ, which for those rows is just the listener. I find that a fair price for a correct tap. A caller who wants to avoid it can hand over the same listener object again, and the comments on both listener setters should say so.

The bound and unbound listeners, which also count only by presence in the hash, stay as they are. They are lifecycle callbacks rather than values written into the layout, so they are not part of the stale tap. The hash comment currently lumps every listener together, so it has to be split: presence for those two, instance for the click listener. The field comment and the closing sentence of the class comment need to describe the new rule too, because the old field comment would become false.

The edge cases around null keep their outcome. Going from no listener to A, or from A to none, counts as a difference today and still does, because null and a real object are never identical. Two models without a listener remain alike in this respect. No setter changes its signature or what it stores, so existing calls compile as before; the one thing a caller can notice is that supplying a different listener object now makes the row changed.

A test should build two models with the same id and content but separate listener objects and assert that they are unequal. It should then run the incremental bind from the first to the second, once with everything else equal and once with a different background colour, and assert that the binding receives the second listener both times. A companion case should reuse one listener object and assert equal models, equal hashes and no write of the listener variable. Comparing the hashes of the unequal pair for inequality is best avoided, since identity hashes may in rare cases collide. The transitions to and from null deserve a case each, so that the behaviour which already works stays pinned down.

@@ -5,7 +5,8 @@
  * totalOffers, setSubtitleText fills priceInfo and setIconRes fills backgroundColorResource. Every
  * setter calls onMutation before writing, so Epoxy can detect changes after addTo. On bind Epoxy
  * runs handlePreBind, a setDataBindingVariables overload, then handlePostBind. equals and hashCode
- * decide whether the row is treated as changed.
+ * decide whether the row is treated as changed. A different click listener instance counts as a
+ * change, so that a tap never runs a listener left over from an earlier build.
  */
 package pelmerel.android.feature.feed;
 
@@ -47,9 +48,9 @@
      */
     private int backgroundColorResource;
     /**
-     * equals, hashCode and the partial bind compare only whether this is null. Replacing one
-     * non-null listener with another therefore does not mark the model changed and does not reset
-     * the binding variable.
+     * equals, hashCode and the partial bind compare this by instance. Replacing one listener with
+     * another therefore marks the model changed and resets the binding variable, while supplying
+     * the same instance again does neither.
      */
     private View.OnClickListener clickListener;
 
@@ -104,7 +105,7 @@
         if (backgroundColorResource != that.backgroundColorResource) {
             return false;
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (!hasSameClickListener(that)) {
             return false;
         }
         return true;
@@ -113,7 +114,8 @@
     @Override
     public int hashCode() {
         // Follows equals field by field with multiplier 31. Strings contribute their hash or 0
-        // when null, and each listener contributes 1 or 0 depending only on presence.
+        // when null. The bound and unbound listeners contribute 1 or 0 depending only on presence,
+        // while the click listener contributes the identity hash of its instance, or 0 when null.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
@@ -123,8 +125,19 @@
         result = 31 * result + (totalOffers != null ? totalOffers.hashCode() : 0);
         result = 31 * result + (priceInfo != null ? priceInfo.hashCode() : 0);
         result = 31 * result + backgroundColorResource;
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        // The identity hash never changes for a given listener, so a listener with mutable state
+        // cannot trip the validation checks in handlePreBind and handlePostBind.
+        result = 31 * result + System.identityHashCode(clickListener);
         return result;
+    }
+
+    /**
+     * Shared by equals and the partial bind, which have to agree: a row that is reported as changed
+     * because of its listener must also get the new listener written to the binding. Listeners are
+     * compared by instance, since two instances of the same class may have captured different data.
+     */
+    private boolean hasSameClickListener(MandatoryPoolFeedGroupItemBindingModel that) {
+        return clickListener == that.clickListener;
     }
 
     @Override
@@ -146,7 +159,9 @@
         if (backgroundColorResource != that.backgroundColorResource) {
             binding.setVariable(BR.backgroundColorResource, backgroundColorResource);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Also replaces one non-null listener with another, otherwise a refreshed row would keep
+        // running the listener of the previous model.
+        if (!hasSameClickListener(that)) {
             binding.setVariable(BR.clickListener, clickListener);
         }
     }
@@ -172,6 +187,10 @@
         return this;
     }
 
+    /**
+     * A new listener instance marks the row as changed. Pass the same instance on every build to
+     * keep an otherwise unchanged row from being bound again.
+     */
     @Override
     public MandatoryPoolFeedGroupItemBindingModel setOnClickListener(View.OnClickListener onClickListener) {
         onMutation();
@@ -292,6 +311,10 @@
         return this;
     }
 
+    /**
+     * Writes the same field as setOnClickListener. Here too a new listener instance marks the row
+     * as changed, and the same instance does not.
+     */
     public MandatoryPoolFeedGroupItemBindingModel clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
